The print settings dialog can report a different grid size from the one it shows as selected. The size only follows a radio button that is being physically pressed, so a choice made with a screen reader or a keyboard can be ignored. A choice is also forgotten when the dialog is recreated, for instance on rotation, and falls back to the size it was opened with. OK should always report the selected size, however it was picked, and the pick should survive recreation. Opening sizes, the four choices and calling code must keep working as today.

The dialog has one piece of state that matters, the `orders` field, because according to the class comment that is the size reported through `IListener.ok`. The user does not see that field. The user sees a radio group. So the property I want is simple: whatever button is checked, `orders` holds its size. The present code breaks that property in two ways.

The first is the `isPressed` test at the top of `onCheckedChanged`. It looks up the button that has just become checked and returns early unless that button is in the pressed state. Its comment explains the intent: the `check()` calls further down fire the same listener, and the author wants to ignore those. But pressed is a visual touch state, not evidence of who made the change. An accessibility click goes through `performClick` without setting it, and as far as I know a keyboard confirm clears it before the click is delivered. In both cases the button becomes checked and `orders` stays where it was.

The second is recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then reads the size from the arguments. Those hold the size the dialog was opened with, never the one picked since. When the platform rebuilds the fragment, the new instance starts again from the opening size, and nothing here has stored the pick anywhere.

The two faults make each other worse. After a rebuild the platform most likely restores the checked state of the radio buttons themselves, since they have ids. That restoration fires the listener on a button nobody is pressing, so the early return discards it. The user sees the earlier pick still selected, while the field has gone back to the opening size.

Take a dialog opened with 10 where the user touches the button for 12. Today `orders` becomes 12, because the button is pressed. Now the device rotates. `onCreate` reads 10 from the arguments, the second switch checks `rb1`, the restored view state probably moves the check to `rb2`, and the listener returns early. The dialog shows 12 and OK hands over 10. With the new lines `onSaveInstanceState` stores 12, `onCreate` reads 10 and then replaces it with 12, `rb2` is checked from the start, and OK hands over 12.

The other example needs no rotation. Opened with 10, a screen reader user activates the button for 15. The group checks `rb3` and calls the listener with that id. Today `isPressed` is false, so `orders` stays 10 although 15 is shown. With the test gone, `sizeForButton` finds the `rb3` row and returns 15.

Dropping the test is only safe if the programmatic calls it was guarding against do no harm, and they do none. The pre-selection checks the button that belongs to the current `orders`, so the callback it triggers writes the same number back. `RadioGroup` can also fire more than once during a change, and on some platform versions it may mention the outgoing button first. The incoming button is reported last, so the field settles on the right size.

I considered setting the listener after the pre-selection, which would avoid the redundant callback. That alone does not help, because view state is restored later still, and that is a change I want to hear about. I also considered reading the checked id only when OK is tapped. That would fix the reported number, but the field would remain stale for saving, and a size with no button would need a special case there. Keeping the field in step is the smaller idea and serves both uses.

The pairing of sizes with buttons is written out twice at present, once in each direction, as two switches. Since I am replacing the logic around both, I put the pairs in one table, `CHOICES`, and let `sizeForButton` and `buttonForSize` walk it. The whole fix rests on the two directions agreeing: a saved 12 must check the very button that maps back to 12. With a single table they cannot drift apart. Four rows make a linear search entirely adequate, and a map would only add ceremony.

Sizes outside the table need care. The present comment says that any other value leaves no button checked and `orders` unchanged, and I keep that. `buttonForSize` answers `View.NO_ID` for, say, 9, and the pre-selection is then skipped. `sizeForButton` takes the current size as its fallback, so an id that is not in the table leaves the field alone. That also covers a cleared group, which reports -1: today the button lookup would give null there and the `isPressed` call would fail, although nothing in these lines clears the group.

For the saved state I use the same key as for the arguments, now held in `KEY_ORDERS`. They are separate bundles, so there is no clash, and the meaning is the same in both. The read from saved state takes the value just read from the arguments as its default, so a bundle without the entry behaves exactly as today. The key text stays "orders" and the fallback of 10 stays as well. I also switch `putSerializable` to `putInt`, which matches the `getInt` on the reading side; the value found there is the same integer.

The shared instance deserves a thought, because `getInstance` hands out one object again and again with new arguments. A saved pick must not leak from one opening into the next. It should not: the pick is read only from `savedInstanceState`, which is null when the dialog is shown afresh, so the last caller's size decides. I reword the comment on `getInstance` to say that it governs a newly opened dialog, since a recreated one may now start from something else.

On the calling side, `PrintActivity` passes its current size to `getInstance` and sets its listener on any fragment that is an instance of this class. That probably happens as fragments attach, which would also cover a recreated dialog, though that is worth confirming when trying the rotation case. None of the signatures it relies on change. What it will notice is that `ok` delivers the visible selection in cases where it used to deliver the opening size.

A test should pin down the agreement between display and report. Open with 10, call `performClick` on `rb3` without a touch, tap OK and expect 15. Open with 10, choose 12, recreate the host, expect `rb2` checked and OK to give 12. Open and tap OK untouched for each of 8, 10, 12 and 15 and expect the same number back. Finally, open with 9 and expect no checked button and 9 on OK, so that the behaviour for unlisted sizes is held in place too.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog where the user picks a grid size of 8, 10, 12 or 15, which is reported
  * through IListener.ok when OK is tapped. getInstance reuses one shared instance and stores the
- * requested size in its arguments. onCreate reads that size back, and onCreateView checks the
- * matching radio button and keeps the field in step with the user's presses. setListener must be
+ * requested size in its arguments. onCreate reads that size back, or the size picked before the
+ * dialog was recreated. onCreateView checks the matching radio button and keeps the field in step
+ * with the checked button, however it came to be checked. setListener must be
  * called before OK is tapped, since the click handler calls the listener directly; release clears
  * the shared instance.
  */
@@ -23,13 +24,26 @@
 public class PrintSettingsDialogFragment extends DialogFragment {
     private static final String TAG = PrintSettingsDialogFragment.class.getSimpleName();
     /**
+     * Key of the grid size, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ORDERS = "orders";
+    /**
+     * The grid sizes on offer, each paired with the id of the radio button that stands for it.
+     */
+    private static final int[][] CHOICES = {
+            {8, R.id.rb0},
+            {10, R.id.rb1},
+            {12, R.id.rb2},
+            {15, R.id.rb3},
+    };
+    /**
      * Shared instance behind the double-checked creation in getInstance; only release sets it back
      * to null.
      */
     private static volatile PrintSettingsDialogFragment dialog;
     /**
-     * Selected grid size; it starts from the arguments, and the radio handler can only set it to
-     * 8, 10, 12 or 15.
+     * Selected grid size; it starts from the saved state or else the arguments, and the radio
+     * handler can only set it to one of the sizes in CHOICES.
      */
     private int orders;
     private IListener listener;
@@ -39,7 +53,7 @@
 
     /**
      * The instance is created once, but each call replaces its arguments with a fresh bundle, so
-     * the last caller's size is the one onCreate reads.
+     * the last caller's size is the one a newly opened dialog starts from.
      */
     public static PrintSettingsDialogFragment getInstance(int orders) {
         if (dialog == null) {
@@ -50,7 +64,7 @@
             }
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("orders", orders);
+        bundle.putInt(KEY_ORDERS, orders);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -60,7 +74,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenWithTitle);
         // Falls back to 10 when the bundle has no "orders" entry.
-        orders = getArguments().getInt("orders", 10);
+        orders = getArguments().getInt(KEY_ORDERS, 10);
+        if (savedInstanceState != null) {
+            // After a recreation the user's pick outranks the size the dialog was opened with.
+            orders = savedInstanceState.getInt(KEY_ORDERS, orders);
+        }
     }
 
     @Override
@@ -78,47 +96,30 @@
         rgOrders.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The check() calls below also fire this listener; the isPressed test ignores
-                // those programmatic changes, so only a real touch updates orders.
-                if (!rgOrders.findViewById(checkedId).isPressed()) {
-                    return;
-                }
-                switch (checkedId) {
-                    case R.id.rb0:
-                        orders = 8;
-                        break;
-                    case R.id.rb1:
-                        orders = 10;
-                        break;
-                    case R.id.rb2:
-                        orders = 12;
-                        break;
-                    case R.id.rb3:
-                        orders = 15;
-                        break;
-                }
+                // Touch, keyboard, accessibility and restored view state all count alike. The
+                // check() call below fires this too, but only writes back the size it came from.
+                orders = sizeForButton(checkedId, orders);
             }
         });
-        // Pre-selects the button matching orders, e.g. 12 checks rb2; any other value leaves no
-        // button checked and orders unchanged.
-        switch (orders) {
-            case 8:
-                rgOrders.check(R.id.rb0);
-                break;
-            case 10:
-                rgOrders.check(R.id.rb1);
-                break;
-            case 12:
-                rgOrders.check(R.id.rb2);
-                break;
-            case 15:
-                rgOrders.check(R.id.rb3);
-                break;
+        // Pre-selects the button matching orders, e.g. 12 checks rb2; a size that is not on offer
+        // leaves no button checked and orders unchanged.
+        int buttonId = buttonForSize(orders);
+        if (buttonId != View.NO_ID) {
+            rgOrders.check(buttonId);
         }
         // Touching outside does not close the dialog, so the OK handler is the only dismissal path
         // here.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    /**
+     * Keeps the current pick for the next onCreate; the arguments only hold the opening size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDERS, orders);
     }
 
     public interface IListener {
@@ -130,6 +131,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView()");
+    }
+
+    /**
+     * Returns the grid size of the given radio button, or fallback when the id is not in CHOICES.
+     */
+    private static int sizeForButton(int buttonId, int fallback) {
+        for (int[] choice : CHOICES) {
+            if (choice[1] == buttonId) {
+                return choice[0];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the radio button id of the given grid size, or View.NO_ID when it is not on offer.
+     */
+    private static int buttonForSize(int size) {
+        for (int[] choice : CHOICES) {
+            if (choice[0] == size) {
+                return choice[1];
+            }
+        }
+        return View.NO_ID;
     }
 
     public void setListener(IListener listener) {
